HiltBaseFragment makes simple decisions hard to follow. Its setup, one-time injection and component manager lookup wrap their real work in inverted or repeated null and flag checks. The re-attach check starts a boolean at true and flips it later. One local variable shares its method's name, and a constructor only assigns values that could sit with the fields. Please rewrite these parts so each rule reads directly, with the exceptional case dealt with first. Behaviour must stay exactly as it is, including locking, ordering, the failure message and everything subclasses rely on, because lifecycle code like this is easy to break by misreading.

This class carries a handful of small rules: create one component manager, build one context wrapper, inject once, and refuse a re-attach to a different activity. Each rule is simple, but the code states most of them backwards. ensureContext puts all its work under a null check, inject puts all its work under a negated flag, and onAttach(Activity) assumes success and then withdraws it. None of this is a bug. The cost falls on whoever reads it next and has to invert the conditions to recover the rule.

The component manager lookup is the densest part. It checks the volatile field, enters the lock, checks again, assigns, and then falls out of three nested levels to a return that reads the field once more. Once the manager exists, a call therefore performs two volatile reads, one for the check and one for the result. That is correct, since nothing in this method sets the field back to null, but the common case and the creation case share one exit and are harder to tell apart than they need to be.

I want the common case first: read the field into a local, return it if it is present, and otherwise take the lock. Inside the lock the field is read again, a manager is created only if it is still missing, and the result is returned from there. The second read matters and must not be dropped, because the local taken before the lock may be stale by the time the lock is acquired. The field also stays volatile, since the unlocked read depends on it for safe publication.

Two threads make a useful example. Both read null and head for the lock. The first enters, creates a manager M and stores it; the second then enters, reads M and does not create another. Under the present lines both end up returning M through the shared final return. Under the new lines both return M from inside the synchronized block, while any later call returns M without locking. Creation still goes through createComponentManager, so a subclass that overrides that method is still consulted, and still at most once when it returns a manager.

I considered moving to an eagerly created manager, or to a holder object, which would remove the double check altogether. Either would change when createComponentManager runs, and an eager field would run it during construction, before a subclass has initialised its own state. The lazy double check is the right mechanism here; only its shape needs attention. Synchronizing the whole method would also be shorter, but it would put a lock on every lookup for no gain.

For ensureContext and inject an early return is enough. If baseContext is already set, ensureContext leaves at once, and otherwise the two assignments follow in the same order as now. In inject the order deserves care: the injected flag is set to true before the generated component is requested. If that request or the cast to MetronomeTabFragment throws, a later call does not try again. Someone tidying the method could easily move the assignment after the call, and that would alter the failure behaviour, so I keep it ahead.

The re-attach check benefits most. Today sameActivity starts as true and turns false when a wrapper exists and its activity differs from the one passed in. Put positively, an attach is acceptable when there is no wrapper yet, or when the wrapper was built on this very activity. I would give that its own small private predicate beside ensureContext, since both concern the wrapper, and pass its answer straight to checkState. One combined boolean expression in place would also work, but a named question reads better inside the call and leaves the lifecycle method as a sequence of steps.

Concrete values show the equivalence. On a first attach to activity A with baseContext null, the present flag is never touched and stays true; the predicate returns true from its first branch. With a wrapper built on A and a second attach to A, findActivity gives A, so both forms yield true. With the same wrapper and an attach to activity B, the present condition holds and the flag becomes false, while the predicate compares A with B and returns false. In that last case checkState fails with the same message about onAttach being called multiple times with a different Context.

The position of the check matters as much as its result. It has to stay after super.onAttach(activity) and before ensureContext, because ensureContext would create a wrapper on a first attach, and the comment after the check promises that this happens only on a valid attach. Identity comparison stays as well: two activities are the same here only if they are the same object.

The constructor does two things: it allocates the lock object and sets injected to false, which is already the default for a boolean field. Allocating the lock at its declaration makes the constructor redundant. The class is public, so the implicit constructor is public and takes no arguments too, and MetronomeTabFragment, which extends this class, keeps working as it stands. Field initialisers run after the superclass constructor returns, just as the explicit body does, so the moment at which the lock becomes available does not move.

In onGetLayoutInflater the local has the same name as the method, which makes the return line look like a reference to the method itself. Calling it plainly an inflater removes that double take. It is still the inflater obtained from super, still the argument used to create the wrapper, and still the one that is cloned. I leave the wrapping call inline, because it is used there only once and a further variable would not clarify anything.

Tests should pin down the behaviour that a rewrite of this kind could disturb: repeated componentManager calls return the same instance, including when several threads make the first call together; attaching runs injection once even though both onAttach overloads request it; and attaching to a second activity throws with the existing message, while attaching again to the first does not. The public fields and method signatures keep their names and types, so no caller should need to change.

@@ -30,7 +30,7 @@
      * Read without the lock once set; volatile makes that read see a fully published manager.
      */
     public volatile FragmentComponentManager cachedComponentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
      * Guards inject; both onAttach overloads call it, so later calls return early.
      */
@@ -38,32 +38,42 @@
     public ContextWrapper baseContext;
     public boolean isContextReady;
 
-    public HiltBaseFragment() {
-        this.componentLock = new Object();
-        this.injected = false;
-    }
-
     /**
      * Builds the wrapper from the first attached context and never rebuilds it.
      */
     private void ensureContext() {
+        if (this.baseContext != null) {
+            return;
+        }
+        this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.isContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
+    /**
+     * True before the wrapper exists, and afterwards only for the activity it was built on.
+     */
+    private boolean canAttachTo(Activity activity) {
         if (this.baseContext == null) {
-            this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return true;
         }
+        return FragmentComponentManager.findActivity(this.baseContext) == activity;
     }
 
     public final FragmentComponentManager componentManager() {
-        if (this.cachedComponentManager == null) {
-            synchronized (this.componentLock) {
-                // Rechecked inside the lock so two threads racing past the first check still
-                // create only one manager.
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = this.cachedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // Read again inside the lock so two threads racing past the first check still
+            // create only one manager.
+            manager = this.cachedComponentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                this.cachedComponentManager = manager;
             }
+            return manager;
         }
-        return this.cachedComponentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -93,10 +103,11 @@
      * a ClassCastException.
      */
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((MetronomeComponent) generatedComponent()).inject((MetronomeTabFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((MetronomeComponent) generatedComponent()).inject((MetronomeTabFragment) UnsafeCasts.unsafeCast(this));
     }
 
     public void onAttach(Context context) {
@@ -106,20 +117,15 @@
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.baseContext;
-        boolean sameActivity = true;
         // A re-attach to a different activity than the one the wrapper was built on fails the
         // state check.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs after the check, so the wrapper is only created on a valid attach.
         ensureContext();
         inject();
